The frozen-peaks biome is built and registered, but nothing ever tells world generation to use it. The setup hook does nothing, so the biome never appears in a normal overworld and can only be reached through commands or custom presets. It also carries no biome dictionary tags, so other mods and features cannot recognise it as snowy mountains. The biome should take part in overworld generation among the icy biomes, with an adjustable weight where zero leaves it registered but unplaced. It should also be tagged as a snowy mountain biome either way.

Today the element does two things. During the biome registry event it builds a single `Biome` from the `NieveAntifanticaBlock` surface, the feature calls and an empty mob spawn list. It then registers that biome under `vecimod:picos_congelados_antifanticos`. After that the work stops: `init(FMLCommonSetupEvent)` has an empty body. Registering a biome in the Forge registry only makes it exist. The overworld layer generator picks biomes from the lists that `BiomeManager` keeps, and this biome is never added to any of them. Nothing else in the file hints at another place that does this, so in practice the biome is dead weight for ordinary worlds.

The natural home for the missing step is the empty `init`. It runs on common setup, after the registry events, so `biome` is already assigned and has its registry name by then. There I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`. Forge's biome APIs take that key, not the biome instance. Reusing `getRegistryName()` avoids spelling the id a second time. The comment at the registration line warns that other data depends on that id, so one source for it is safer than two copies of the literal.

I hand the key to two Forge helpers. The first is `BiomeDictionary.addTypes`, with `MOUNTAIN` and `SNOWY`. `MOUNTAIN` matches the `EXTREME_HILLS` category the builder sets, and `SNOWY` matches the snow-block surface. I leave out `COLD` on purpose, because the builder sets temperature to `0.5f`, which is not a cold value, and the tag should not contradict it. The second is `BiomeManager.addBiome` with a `BiomeEntry` carrying a weight. The tagging happens always, because tags are useful even to a datapack that places the biome by hand. The overworld entry happens only when the weight is positive.

For the option, I expose two public constants next to the `biome` field. `SPAWN_WEIGHT` is the relative weight, defaulting to 10. `SPAWN_CLIMATE` is the `BiomeManager.BiomeType`, defaulting to `ICY`, which fits a frozen-peaks biome better than `COOL` or `WARM`. I considered a config file, but this element has no config plumbing. A constant in the file keeps the style of the surrounding code, and a maintainer can change it in one obvious place. A weight of zero disables placement cleanly, so the `if (SPAWN_WEIGHT > 0)` guard exists to keep a zero from adding a useless entry to the list. The class comment currently says only that the element builds a biome. I extend it so it also says the biome is tagged and placed, which is the new behaviour a reader would want to know.

New imports are needed for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. All come from Minecraft or Forge, which the file already depends on, and I slot them in alphabetical order with the existing imports. The registration handler, the builder chain and the registry id stay exactly as they are, so any saved worlds or data that refer to the biome keep resolving.

As an example, take the defaults. At the moment common setup does nothing, so the icy list has no entry for this biome and the dictionary reports no types for it. Under the new code the icy list gains an entry for `vecimod:picos_congelados_antifanticos` with weight 10, and the dictionary reports `MOUNTAIN` and `SNOWY`. If `SPAWN_WEIGHT` is set to 0, the dictionary still reports those two types, but no `BiomeEntry` is added anywhere.

One edge case is `biome` being null in `init`. That could only happen if the registry event never fired for this handler, and the constructor comment already makes registering the handler early a requirement. So I do not add a separate guard. A test should start the mod and check three things: after common setup, `BiomeDictionary.getTypes` for the key contains exactly `MOUNTAIN` and `SNOWY`; `BiomeManager.getBiomes(ICY)` contains an entry with the key and weight 10; and with the weight set to 0 the icy list has no such entry.

@@ -2,6 +2,8 @@
 
 import net.mcreator.vecimod.VecimodModElements;
 import net.mcreator.vecimod.block.NieveAntifanticaBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -9,18 +11,26 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Builds one biome whose three surface slots all use the NieveAntifanticaBlock state.
+ * Builds one biome whose three surface slots all use the NieveAntifanticaBlock state, tags it as
+ * a snowy mountain biome and, unless SPAWN_WEIGHT is 0, places it in the overworld.
  */
 @VecimodModElements.ModElement.Tag
 
 public class PicosCongeladosAntifanticosBiome extends VecimodModElements.ModElement {
 	public static Biome biome;
+	// Relative chance of the biome appearing among the other biomes of SPAWN_CLIMATE in the
+	// overworld; 0 keeps it registered and tagged but never placed by the overworld generator.
+	public static final int SPAWN_WEIGHT = 10;
+	// Climate band of the overworld the biome competes in; icy matches its frozen surface.
+	public static final BiomeManager.BiomeType SPAWN_CLIMATE = BiomeManager.BiomeType.ICY;
 	public PicosCongeladosAntifanticosBiome(VecimodModElements instance) {
 		super(instance, 200);
 		// Must be registered here, before the biome registry event fires, or the biome is never
@@ -57,5 +67,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Runs after the registry event, so biome is built and carries its registry name here.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Tags let other mods and features treat the biome as snowy mountains even when it is not
+		// placed in the overworld.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY);
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(SPAWN_CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 }
